The daemon never shows that it is busy. The three-argument showWaitDialog works out a wait text (a translated label, a default, or the caller's text) and then throws it away. The two-argument form and the no-argument hideWaitDialog do nothing visible, and setStatusBarText is empty. Someone watching the daemon cannot tell whether it is loading or idle.

The small exit-button frame should gain a status line that shows the current wait text with its elapsed seconds and a busy bar. When no wait is shown, the line should show the last status bar text. Every hide call should clear the wait it refers to.

Today the class is a root pane whose wait-dialog methods are bookkeeping only. The three-argument showWaitDialog, when visible, first calls hideWaitDialog(-1), which cancels every pending request at the redirector. It then registers the new request and computes waitText from DisplayObject.replaceLabels("#loading#"). It falls back to "Ladevorgang" when the label comes back untranslated and lets a non-empty caller text win. After all that the local variable goes out of scope and nothing is drawn. The two-argument showWaitDialog only stores the number in requestNr, hideWaitDialog() has an empty body, and setStatusBarText has an empty body. The file header says as much: wait calls draw nothing.

The cause is simply that there is no place to draw. The main window's panel belongs to the loader, which fills it through getValsaZaRootPane. The only surface the daemon owns is the small frame built in jbInit, and that frame holds just the exit button. That frame is the natural home for a status line. It is the part of the daemon that is always visible and always belongs to the daemon, and it sits bottom-right like a tray indicator. I do not want a modal JDialog the way showMessageBox builds one. A wait can be announced from any thread, and a modal dialog would block the caller in show. It would also fight with the loader's own dialogs from createModalDialog.

The frame gets a BorderLayout arrangement. Its content pane, which is already cast to JPanel, is a BorderLayout panel by default, so today the button goes to the centre. I move the button to NORTH and put a small panel in the centre. That panel holds a JLabel for the text and an indeterminate JProgressBar under it, and the bar is hidden until a wait starts. The frame grows from 205x60 to 205x100. To keep the same 40-pixel gap above the bottom edge, the offset changes from dim.getHeight() - 100 to - 140. On a 1920x1080 screen the frame moves from (1710, 980) to (1710, 940), and its bottom edge stays at 1040. The placement comment has to say this.

The text choice moves out of the three-argument method into a private helper that returns the text instead of dropping it. The logic stays exactly the same, so a non-empty caller text still wins, and replaceLabels is still called even then. The comment describing that choice moves to the helper. Both show methods use the helper. That means the two-argument form now asks the translator as well, but it still registers nothing with the redirector. It keeps writing requestNr, so the field comment that says the field is never read stays true.

Threading is the main design point. The show and hide calls probably arrive from the loader's or the redirector's threads, not from the event dispatch thread. So I keep all display state on the EDT: statusText, activeWaitText, activeWaitRequest and activeWaitStart. Every public entry point only posts a Runnable with SwingUtilities.invokeLater, which showMessageBox already uses. Because invokeLater runs tasks in order, the three-argument form behaves correctly. Its hideWaitDialog(-1) queues "clear everything" before the new wait is queued, so the new wait is never wiped by the clear that comes before it.

For the elapsed seconds I use javax.swing.Timer rather than a thread of my own. It fires on the EDT every 1000 ms and only calls the refresh method. It starts with restart() when a wait begins and stops when the wait is cleared. Swing's Timer needs an import. No java.util Timer is imported, so there is no clash. The field initializer's anonymous listener follows the style jbInit already uses, with a fully qualified java.awt.event.ActionListener and the imported ActionEvent. Instance field initializers run before the constructor body calls showApplicationWindow, so the label, bar and timer exist when jbInit lays them out.

Hiding needs to respect request numbers the same way the redirector does. hideWaitDialog(int) keeps its two redirector branches. After them it queues a clear that acts when the number is -1 or equals the number the current wait was shown for, and otherwise leaves the display alone. With this, the javadoc on that method ("currently active or the one with requestnumber==requestNr") becomes true for the display too. The comment inside it is extended to say that the wait shown in the small frame is cleared the same way. The no-argument hideWaitDialog clears whatever is shown. It still leaves pending requests alone, because it never touched the redirector and should not start now.

setStatusBarText stores its text, with null turned into the empty string, and refreshes. The refresh method writes either the wait text with " (n s)" or the status text. It writes a single blank when the line is empty, so the JLabel keeps its height. It also sets the full line as the tooltip, because a 205-pixel frame will cut off longer texts. The busy bar is shown exactly while activeWaitText is non-null.

Take an example. With no translator, so that replaceLabels returns "#loading#" unchanged, a call showWaitDialog(null, 5, true) today cancels all pending requests, registers request 5, computes "Ladevorgang" and shows nothing. With the new code the redirector calls are the same. The small frame then reads "Ladevorgang (0 s)" with a moving bar, and about three timer ticks later it reads "Ladevorgang (3 s)". A later hideWaitDialog(7) cancels request 7 at the redirector and leaves the display showing request 5. hideWaitDialog(5) or hideWaitDialog(-1) clears it, and the line falls back to the last status text.

A second example: setStatusBarText("Verbunden") today has no effect. Afterwards the line reads "Verbunden" whenever no wait is active. During a wait the wait text takes over, and "Verbunden" comes back when the wait ends, because the status text is kept separately rather than overwritten.

There are a few edge cases. A wait started while another is shown simply replaces it and resets the start time. That matches the redirector side, where a visible show cancels everything first. An invisible wait (visible false) is registered as before and draws nothing, because the display code sits inside the existing if(visible). If showApplicationWindow swallowed an exception and the frame never appeared, updates still go to unshown components, which is harmless. shutdown needs no change, because System.exit ends the timer thread along with everything else.

Callers will notice three things. The small frame is taller and sits 40 pixels higher. The two-argument show and the no-argument hide now change what the frame displays. setStatusBarText is no longer a no-op. Nothing changes in what is sent to the redirector, in the text chosen, or in the button and close behaviour. The file header comment needs rewriting, because it currently says wait calls draw nothing.

A test should pin down several things on the EDT after flushing the queue. The order of the clear and the show in the three-argument form must leave the new wait visible. A hide with a different number must keep the display. A hide with -1 must clear it and bring back the status text. The label must never be truly empty. The text choice must still give "Ladevorgang" for a null or empty text with no translator and the caller's text otherwise.

@@ -3,8 +3,9 @@
  * pane the loader fills, plus a small separate frame holding an exit button. On startup, main
  * shows a splash image, loads the core through the loader and keeps the splash up for at least ten
  * seconds. Every close path (main window, small frame, exit button) funnels into shutdown, which
- * unloads the plugins and exits the JVM. Wait-dialog calls do not draw anything here; they
- * register or cancel pending requests with the XML redirector.
+ * unloads the plugins and exits the JVM. Wait-dialog calls register or cancel pending requests
+ * with the XML redirector and show the current wait, with its elapsed seconds and a busy bar, in
+ * the small frame below the exit button; when no wait is shown that line holds the status bar text.
  */
 package valsaza;
 
@@ -28,9 +29,12 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import valsaza.basic.ValsaZaException;
@@ -209,10 +213,17 @@
     m.show();
   }
 
-  public void setStatusBarText(String text)
-  {
-
-
+  public void setStatusBarText(final String text)
+  {
+    // Shown in the small frame whenever no wait is displayed; null clears the line.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        statusText = (text == null) ? "" : text;
+        refreshStatusDisplay();
+      }
+    });
   }
 
   public String getParameter(String s)
@@ -230,10 +241,15 @@
     public void showWaitDialog(String s, int requestNr)
     {
         this.requestNr=requestNr;
+        // Only displays the wait; unlike the three-argument form nothing is registered with the
+        // redirector.
+        startWaitDisplay(getWaitText(s), requestNr);
     }
 
     public void hideWaitDialog()
     {
+        // Clears whatever wait is shown in the small frame; pending requests are left alone.
+        stopWaitDisplay(-1);
     }
   /**
    * Starts at (0,0), so the getter returns that point until a position is set.
@@ -293,6 +309,40 @@
         }
     }
     JButton button = new JButton();
+    /**
+     * Line under the exit button: the wait text while a wait is shown, otherwise the status text.
+     */
+    JLabel statusLabel = new JLabel(" ");
+    /**
+     * Indeterminate bar, visible only while a wait is shown.
+     */
+    JProgressBar waitBar = new JProgressBar();
+    /**
+     * Fires every second while a wait is shown so the elapsed seconds in statusLabel move on.
+     */
+    Timer waitTimer = new Timer(1000, new java.awt.event.ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+            refreshStatusDisplay();
+        }
+    });
+    /**
+     * Last text passed to setStatusBarText, never null. Only touched on the event dispatch thread,
+     * like the three fields below.
+     */
+    private String statusText = "";
+    /**
+     * Text of the wait currently shown, or null if no wait is shown.
+     */
+    private String activeWaitText = null;
+    /**
+     * Request number of the wait currently shown; only meaningful while activeWaitText is set.
+     */
+    private int activeWaitRequest = -1;
+    /**
+     * Time in milliseconds at which the wait currently shown was started.
+     */
+    private long activeWaitStart = 0;
     void jbInit() throws Exception {
         Dimension dim = this.getToolkit().getScreenSize();
         button.setText("Deamon Beenden");
@@ -305,18 +355,27 @@
                 button_actionPerformed(e);
             }
         });
-        // Bottom-right placement: on a 1920x1080 screen the 205x60 frame sits at (1710, 980).
-        frame.setLocation((int) (dim.getWidth() - 210), (int) (dim.getHeight() - 100));
+        // Bottom-right placement: on a 1920x1080 screen the 205x100 frame sits at (1710, 940).
+        frame.setLocation((int) (dim.getWidth() - 210), (int) (dim.getHeight() - 140));
         JPanel panel = new JPanel();
         // Replaces the panel created on the line above with the frame's existing content pane,
         // which is cast to JPanel.
         panel = (JPanel) frame.getContentPane();
         frame.setContentPane(panel);
-        panel.add(button);
+        panel.add(button, BorderLayout.NORTH);
+        // Status line and busy bar below the button; the bar stays hidden until a wait is shown.
+        JPanel statusPanel = new JPanel(new BorderLayout());
+        statusPanel.setBorder(new EmptyBorder(2, 4, 2, 4));
+        statusLabel.setHorizontalAlignment(JLabel.LEFT);
+        waitBar.setIndeterminate(true);
+        waitBar.setVisible(false);
+        statusPanel.add(statusLabel, BorderLayout.CENTER);
+        statusPanel.add(waitBar, BorderLayout.SOUTH);
+        panel.add(statusPanel, BorderLayout.CENTER);
 
 
         frame.setResizable(false);
-        frame.setSize(205, 60);
+        frame.setSize(205, 100);
         // Closing the small frame shuts the whole application down, the same as the exit button.
         frame.addWindowListener(new java.awt.event.WindowAdapter() {
 
@@ -337,7 +396,7 @@
   public void hideWaitDialog(int requestNr)
   {
         // -1 cancels every pending request at the redirector; any other value cancels only that
-        // request number.
+        // request number. The wait shown in the small frame is cleared the same way.
         if(requestNr==-1)
         {
             ValsaZaXMLRedirector.breakAllPendingRequests();
@@ -346,6 +405,7 @@
         {
             ValsaZaXMLRedirector.breakPendingRequest(requestNr);
         }
+        stopWaitDisplay(requestNr);
   }
 
     public void showWaitDialog(final String text, final int requestNr, final boolean visible)
@@ -358,18 +418,8 @@
 	  ValsaZaXMLRedirector.addPendingRequest(requestNr,visible);
 	  if(visible)
       {
-	      // Picks the wait text: the translated "#loading#" label, or "Ladevorgang" if the label
-	      // comes back untranslated. A non-empty caller text replaces both, so text null with no
-	      // translator gives "Ladevorgang".
-	      String waitText= DisplayObject.replaceLabels("#loading#");//<Try to use translator to create the dialog text
-	      if("#loading#".equals(waitText)||"#LOADING#".equals(waitText))//<If the translator service is not available - use the default text
-	      {
-	          waitText="Ladevorgang";
-	      }
-	      if(text!=null&&!"".equals(text))//<If there is a user defined text - use it instead of the standard text
-	      {
-	          waitText=text;
-	      }
+	      // Shows the wait in the small frame, with the text chosen as described at getWaitText.
+	      startWaitDisplay(getWaitText(text), requestNr);
       }
     }
 
@@ -378,6 +428,88 @@
     {
     }
 
+    /**
+     * Picks the wait text: the translated "#loading#" label, or "Ladevorgang" if the label comes
+     * back untranslated. A non-empty caller text replaces both, so text null with no translator
+     * gives "Ladevorgang".
+     */
+    private String getWaitText(String text)
+    {
+        String waitText= DisplayObject.replaceLabels("#loading#");//<Try to use translator to create the dialog text
+        if("#loading#".equals(waitText)||"#LOADING#".equals(waitText))//<If the translator service is not available - use the default text
+        {
+            waitText="Ladevorgang";
+        }
+        if(text!=null&&!"".equals(text))//<If there is a user defined text - use it instead of the standard text
+        {
+            waitText=text;
+        }
+        return waitText;
+    }
+
+    /**
+     * Shows waitText for request number requestNr in the small frame, replacing any wait shown
+     * before, and starts counting the elapsed seconds. Safe to call from any thread.
+     */
+    private void startWaitDisplay(final String waitText, final int requestNr)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                activeWaitText = waitText;
+                activeWaitRequest = requestNr;
+                activeWaitStart = System.currentTimeMillis();
+                waitTimer.restart();
+                refreshStatusDisplay();
+            }
+        });
+    }
+
+    /**
+     * Clears the wait shown in the small frame if requestNr is -1 or the number it was shown
+     * for; any other number leaves it as it is. Safe to call from any thread.
+     */
+    private void stopWaitDisplay(final int requestNr)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (activeWaitText == null || (requestNr != -1 && requestNr != activeWaitRequest))
+                {
+                    return;
+                }
+                activeWaitText = null;
+                activeWaitRequest = -1;
+                waitTimer.stop();
+                refreshStatusDisplay();
+            }
+        });
+    }
+
+    /**
+     * Writes the wait text with its elapsed seconds, or else the status text, into the status line
+     * and shows the busy bar only while a wait is active. Must run on the event dispatch thread.
+     */
+    void refreshStatusDisplay()
+    {
+        String line;
+        if (activeWaitText != null)
+        {
+            long seconds = (System.currentTimeMillis() - activeWaitStart) / 1000;
+            line = activeWaitText + " (" + seconds + " s)";
+        }
+        else
+        {
+            line = statusText;
+        }
+        // An empty label would collapse the line, so a single blank keeps its height.
+        statusLabel.setText("".equals(line) ? " " : line);
+        statusLabel.setToolTipText("".equals(line) ? null : line);
+        waitBar.setVisible(activeWaitText != null);
+    }
+
 
 
 }
